Fetching the fancy-font album is all-or-nothing today. If the server returns fewer names than there are font prefixes, or one name has no extension, the whole list is thrown away. The font screen then receives nothing at all and the user sees an empty picker. Callers should be able to opt in to a forgiving mode. In that mode every entry that can be rewritten still arrives, entries with no extension keep their whole name, and a short list is delivered as far as it goes. Existing callers keep today's behaviour unless they ask for the new mode.

The category-plus-album path of `doInBackground` fetches a String array through `URLsearch`. When the album equals `DataAcessUtils.FancyFontFolder`, it rewrites each entry as `fancyfontarrsss[i]` followed by the entry up to its last dot. That rewrite sits inside a try whose catch sets `imageUrls=null`. Back in `onPostExecute`, a null array means the listener is never called, so one failure anywhere in the loop silently loses every font.

The existing comments already name the ways it fails. The loop runs to `fancyfontarrsss.length`, not to the length of the fetched array. A fetched list shorter than the prefix table therefore throws `ArrayIndexOutOfBoundsException` partway through. An entry with no dot gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws. A null entry throws on the `lastIndexOf` call. In every case the few good entries that were already rewritten are thrown away along with the rest.

Here is a concrete case. Suppose the prefix table held two entries, p0 and p1, and the server returned {"a.png", "b"}. Today the first entry becomes p0 + "a". Then "b".lastIndexOf(".") is -1, substring throws, the catch sets `imageUrls` to null, and the font activity gets nothing. In the new mode the result is {p0 + "a", p1 + "b"}, because the dotless name keeps its whole text.

Here is a second case with the same two prefixes, where the server returns only {"a.png"}. Today i reaches 1, `imageUrls[1]` is out of bounds, and the list is dropped. In the new mode the loop stops at the shorter of the two lengths, and the listener receives {p0 + "a"}.

I make this opt-in instead of simply changing the strict loop. The font activity, the dictionary activity and a test all construct the task through the three-argument constructor. The test in particular probably pins today's exact output, including the all-or-nothing drop. Changing the default would change what those callers get. So the three-argument constructor stays exactly as it is, and a four-argument overload takes a boolean. The overload delegates with `this(activity, categoryName, albumName)`, so the network check, the `(onDataLoad)activity` cast and the field assignments run in one place only. It then stores the flag in a new `keepPartialFontList` field, which defaults to false for every existing path. The no-argument-style `PrefetchData(Activity)` constructor never sets a folder, so the flag is irrelevant there.

One alternative is to loosen the catch, for example by keeping whatever was rewritten before the exception. That leaves the array half-rewritten, with later entries still in raw "name.png" form and no indication of where the rewrite stopped. It also still trips on a single dotless entry in the middle of a list. Doing the rewrite entry by entry, with each hazard handled where it arises, is clearer and gives a predictable result.

The forgiving rewrite lives in a small private method next to `isNetworkAvailable`. It computes `Math.min(DataAcessUtils.fancyfontarrsss.length, imageUrls.length)` and loops to that count. It skips null entries and leaves them null. For every other entry it applies the same prefix concatenation through a helper that returns the name up to its last dot, or the whole name when there is no dot. A leading dot still yields an empty stem, exactly as `substring(0, 0)` does today. Entries beyond the end of the prefix table stay unchanged, which matches what the strict loop already does when the fetched list is longer than the table.

Inside `doInBackground`, I place the new branch at the top of the existing try. The strict branch becomes an `else if` on the same `FancyFontFolder` check. This keeps the catch as a safety net for the forgiving path too. If `fancyfontarrsss` itself were ever null, the forgiving path would still end in a null list rather than an uncaught exception on the pool thread. The forgiving branch also checks `imageUrls!=null` first. A null result from `URLsearch` therefore stays null and is delivered as nothing, just as before, instead of being turned into an exception.

The strict branch's comment still says the loop runs over the prefix array's length and that a short or null list throws. That remains true, because that branch is reached only when the flag is off. The catch comment about a null array dropping the whole list is also still accurate for the strict path. In the forgiving path the catch is now only a fallback for failures outside the cases it handles. The class header comment describes the modes, so it gains a sentence about the opt-in behaviour, so that it does not understate what the task can do.

Nothing else in the task changes. The three-argument constructor, the Dictionary album path, the category-only path, the model-list path and `onPostExecute` all behave as before. The same listener calls fire with the same arguments, and the offline notification via `isInternetAvailable` is untouched. Because `onPostExecute` still wraps the array delivery in its own try/catch, a listener that chokes on a null entry in the forgiving mode loses only that delivery. That matches what happens today for any listener exception.

A test should build the task with the four-argument constructor and the fancy-font album. It should then feed it a list shorter than the prefix table and a list containing a dotless name. For each, it should assert that the delivered array has the fetched length, holds prefix-plus-stem for dotted names and prefix-plus-whole-name for dotless ones, and keeps a null entry as null. The existing three-argument test should keep passing unchanged. A companion case should confirm that the same short list still yields no delivery when the flag is off.

One detail is worth stating. The `FancyFontFolder.equals(subFolderName)` comparison is by value, not by identity, so a caller that passes a freshly built copy of the album name, as the test does, enters the fancy-font rewrite in both modes.

@@ -5,6 +5,8 @@
  * array. Neither gives a list of OnlineThemeModel for the activity. doInBackground returns true
  * only in the model-list mode, and onPostExecute uses that to choose the onlistLoaded overload.
  * When offline, the listener receives only isInternetAvailable(false).
+ * Callers can opt in to a forgiving fancy-font rewrite, which delivers every entry it can
+ * rewrite instead of dropping the whole list on the first bad or missing entry.
  */
 package fancy.keyboard.app.myphotokeyboard.online;
 
@@ -28,6 +30,9 @@
 	onDataLoad loadInterface;
 	String folderName;
 	String subFolderName;
+	// When true, the fancy-font rewrite goes entry by entry and never drops the whole list for
+	// a short list, a name without an extension or a null name. False keeps the strict rewrite.
+	boolean keepPartialFontList;
 
 
 	public PrefetchData(Activity activity) {
@@ -50,6 +55,15 @@
 	}
 	
 
+	/**
+	 * Same as the three-argument form. With keepPartialFontList set, the fancy-font list is
+	 * rewritten entry by entry, so a short list or an odd entry no longer drops the whole list.
+	 */
+	public PrefetchData(Activity activity,String categoryName,String albumName,boolean keepPartialFontList) {
+		this(activity, categoryName, albumName);
+		this.keepPartialFontList = keepPartialFontList;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,11 +89,18 @@
 			
 		
 					try{
+						// In the forgiving mode every entry that can be rewritten is kept; a null
+						// list stays null and is delivered as nothing, as before.
+						if(keepPartialFontList)
+						{
+							if(imageUrls!=null && DataAcessUtils.FancyFontFolder.equals(subFolderName))
+								rewriteFontNamesKeepingPartial();
+						}
 						// For the fancy-font album, entry i becomes fancyfontarrsss[i] plus the
 						// entry without its extension, e.g. "icon.png" becomes that prefix
 						// followed by "icon". The loop runs over the prefix array's length, so a
 						// shorter or null imageUrls throws here.
-						if(DataAcessUtils.FancyFontFolder.equals(subFolderName))
+						else if(DataAcessUtils.FancyFontFolder.equals(subFolderName))
 						{
 								for(int i=0;i<DataAcessUtils.fancyfontarrsss.length;i++)
 								{
@@ -161,6 +182,35 @@
 
 
 	/**
+	 * Forgiving form of the fancy-font rewrite. Entry i still becomes fancyfontarrsss[i] plus
+	 * the entry without its extension, but the loop stops at the shorter of the two arrays, an
+	 * entry with no dot keeps its whole name and a null entry is left as it is. Entries past the
+	 * end of the prefix array stay unchanged, as they do in the strict rewrite.
+	 */
+	private void rewriteFontNamesKeepingPartial()
+	{
+		int count = Math.min(DataAcessUtils.fancyfontarrsss.length, imageUrls.length);
+		for(int i=0;i<count;i++)
+		{
+			if(imageUrls[i]==null)
+				continue;
+
+			imageUrls[i]=DataAcessUtils.fancyfontarrsss[i]+stripExtension(imageUrls[i]);
+		}
+	}
+
+	/**
+	 * The name up to its last dot, or the whole name when it has no dot.
+	 */
+	private String stripExtension(String name)
+	{
+		int dot = name.lastIndexOf(".");
+		if(dot<0)
+			return name;
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected.
 	 */
 	private boolean isNetworkAvailable() {
